The action button of the copy-check dialog can crash the app. Tapping it with no label, or with the activity label and a share id that is not a whole number, throws and brings the process down. The destination is also worked out again on every tap from the label text. The dialog should settle where the button leads once, when it opens. When the activity or task destination cannot be used with the id it was given, the button should open the H5 page instead. It must never throw.

Today the second button does all its routing inside onClick. It tests the label against two fixed strings with the literal as the receiver of endsWith. A match on "去参与活动" calls ActivityDetail.start with Integer.parseInt(shareId). A match on "去完成任务" puts shareId into a map under "taskId" and starts CommonActivity with 16. Anything else builds a jump intent around h5Url through NotificationHelper and starts it from the application context. In every case the dialog then closes through onBackPressed.

The existing comments already admit two ways this fails. A null actionName makes endsWith throw a NullPointerException. A shareId that is not a decimal integer makes parseInt throw a NumberFormatException. Neither is caught, so one tap kills the app. The values come from the clipboard path in BaseActivity, which calls show with lastClipText, toWhere, name and url. The label and the id are probably drawn from pasted text, so malformed values are a realistic case, not a theoretical one.

A third weak spot is the task branch. It accepts any shareId, including null or empty, and hands that to CommonActivity as the task id. The task screen then opens with nothing to show.

My plan is to decide the destination once in onCreate, right after the extras are read, and keep the result in an int field. I will use three private constants for activity, task and H5. The check runs in a new private resolveTarget method. It returns H5 for a null label. For the activity label, it parses shareId inside a try. On success it stores the number in a field and returns the activity target. On a NumberFormatException it returns H5. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch. For the task label, a null or empty shareId gives H5, and anything else gives the task target. Every other label gives H5, as it does now.

I could add try/catch blocks inside onClick and keep the branching there. I prefer resolving in onCreate. It keeps the checks in one method with one clear fallback, and onClick becomes a plain switch over a value that is already known to be valid. It also means the id is parsed once, not on every tap.

I could also disable or hide the button when the id is bad. But the button's text is the caller's label, and a dead button with a live label would confuse the user. Every call already carries an H5 URL, so falling back to that page is the gentler outcome. When that URL cannot be turned into an intent, nothing launches and the dialog simply closes, which is what the else branch already does.

I keep the suffix semantics of the label test as they are, with the literal as the receiver. Callers may pass a shortened label that works today, and I do not want to change that. This means an empty label still matches "去参与活动" first, as it does now. The difference is that a non-numeric id in that case now falls back to H5 instead of throwing. The comment about the receiver moves with the test into resolveTarget. The old comments about the null and parseInt crashes are no longer true and go away.

The H5 launch moves into its own private helper, placed after onBackPressed. The fallback needs it from only one place, but the switch reads better calling a named method. Its comments about the null intent and about NEW_TASK being needed for the application context stay. The closing onBackPressed call in the tv_btn2 case stays after the switch, so every path still closes with the fade-out. The file's header comment says the button picks its target by the label. It has to gain a sentence about the fallback and about the choice being made once on open.

Here are some examples. With actionName "去参与活动" and shareId "1024", the present code starts ActivityDetail with 1024. The new code resolves to the activity target with activityId 1024 and starts the same thing. With actionName "去参与活动" and shareId "abc", the present code throws a NumberFormatException on tap. The new code resolves to H5 and launches the jump intent for h5Url. With a null actionName, the present code throws a NullPointerException on tap; the new code opens the H5 page. With "去完成任务" and shareId "77", the result is still CommonActivity with taskId "77". With "去完成任务" and a null shareId, it now becomes the H5 page.

The switch over the target declares the map inside the task case, so I wrap that case in braces to keep the local variable scoped. The target and activityId fields live alongside shareId, actionName and h5Url. They are set in onCreate, before any click can arrive.

A test should pin down the resolution for each label with a numeric, a non-numeric and a null id, plus a null label. The activity case should check that the parsed number reaches ActivityDetail. It should also confirm that tapping the button with a bad id never throws and always finishes the activity.

@@ -2,8 +2,10 @@
  * A dialog-styled activity that shows a message with a cancel button and an action button. show
  * packs the message, action label, share id and H5 URL into the launch intent, and onCreate reads
  * them back under the same keys. The action button picks its target by the label: an activity
- * detail, a task screen, or a jump intent built around the H5 URL. In every case it then closes
- * with the fade transition.
+ * detail, a task screen, or a jump intent built around the H5 URL. The target is settled once in
+ * onCreate; a missing label, an activity id that is not a decimal integer or an empty task id
+ * falls back to the H5 jump, so the button never throws. In every case it then closes with the
+ * fade transition.
  */
 package com.privara.base.widget.dialog;
 
@@ -23,9 +25,16 @@
 
 public class CopyCheckDialog extends Activity implements View.OnClickListener {
 
+	/** Destinations of the action button, resolved once in onCreate. */
+	private static final int TARGET_ACTIVITY = 1;
+	private static final int TARGET_TASK = 2;
+	private static final int TARGET_H5 = 3;
+
 	private String shareId;
 	private String actionName;
 	private String h5Url;
+	private int target;
+	private int activityId;
 
 	/**
 	 * The extra keys here must match the ones read in onCreate.
@@ -46,38 +55,72 @@
 		overridePendingTransition(-1, R.anim.fade_out);
 	}
 
+	/**
+	 * Starts the jump intent built around the H5 URL. A null intent launches nothing.
+	 */
+	private void launchH5() {
+		Intent jumpIntent = NotificationHelper.getInstance().buildJumpIntent(13, h5Url);
+		if (jumpIntent != null) {
+			// NEW_TASK is required because the intent is started from the application
+			// context, not from an activity.
+			jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplication().startActivity(jumpIntent);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_btn1:
 			onBackPressed();
 			break;
 		case R.id.tv_btn2:
-			// The literal is the receiver, so this matches when actionName is a suffix of it.
-			// actionName must be non-null, or endsWith throws.
-			if ("去参与活动".endsWith(actionName)) {
-				// Here shareId must be a decimal integer, or parseInt throws
-				// NumberFormatException.
-				ActivityDetail.start(this, Integer.parseInt(shareId));
-			} else if ("去完成任务".endsWith(actionName)) {
+			switch (target) {
+			case TARGET_ACTIVITY:
+				ActivityDetail.start(this, activityId);
+				break;
+			case TARGET_TASK: {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("taskId", shareId);
 				CommonActivity.start(this, 16, map);
-			} else {
-				Intent jumpIntent = NotificationHelper.getInstance().buildJumpIntent(13, h5Url);
-				// A null intent launches nothing, but the dialog still closes below.
-				if (jumpIntent != null) {
-					// NEW_TASK is required because the intent is started from the application
-					// context, not from an activity.
-					jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                getApplication().startActivity(jumpIntent);
-				}
-
+				break;
+			}
+			default:
+				// If no intent can be built, nothing launches, but the dialog still closes below.
+				launchH5();
+				break;
 			}
 
 			// Closing through onBackPressed reuses its fade-out transition.
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Picks the destination of the action button from the label and checks that its id can be
+	 * used. A null label, an activity id that is not a decimal integer, or an empty task id falls
+	 * back to the H5 jump.
+	 */
+	private int resolveTarget() {
+		if (actionName == null) {
+			return TARGET_H5;
+		}
+		// The literal is the receiver, so this matches when actionName is a suffix of it.
+		if ("去参与活动".endsWith(actionName)) {
+			try {
+				activityId = Integer.parseInt(shareId);
+				return TARGET_ACTIVITY;
+			} catch (NumberFormatException e) {
+				return TARGET_H5;
+			}
+		}
+		if ("去完成任务".endsWith(actionName)) {
+			if (shareId == null || shareId.length() == 0) {
+				return TARGET_H5;
+			}
+			return TARGET_TASK;
+		}
+		return TARGET_H5;
 	}
 
 	public void onCreate(Bundle arg0) {
@@ -88,6 +131,7 @@
 		actionName = it.getStringExtra("action");
 		shareId = it.getStringExtra("v3share");
 		h5Url = it.getStringExtra("h5Url");
+		target = resolveTarget();
 		TextView tvcontent = (TextView) findViewById(R.id.tv_content);
 		TextView tvbtn1 = (TextView) findViewById(R.id.tv_btn1);
 		tvbtn1.setText("取消");
